The project tests check that SaveAs writes the same design under a new name. They never check that the window then works on that new file. If SaveAs kept pointing at the old project, later saves and backups would silently go to the wrong file.

The shared setup saves the design as amp.prj through SaveAsListener. savedProjectOpensWithTheSameSheets saves the reopened design as amp2.prj and compares the Schematic.sch entries. So SaveAs is only checked as a writer of files. Nothing checks what it does to the window's own state afterwards. Other tests show that owner.projectName and owner.projectDir exist and matter. The cancel and backup tests assert that projectName stays "amp.prj", and the setup test reads projectDir back from a fresh window. The backup test shows that BackupListener names its copy after the current project, as amp_bak1.prj beside amp.prj.

I want one new test that pins the switch. After open("amp.prj") and saveAs("copy.prj"):
- copy.prj exists as a file.
- owner.projectName is "copy.prj".
- The project folder is still the temporary folder.
- The design in amp.prj is unchanged from before the save.

The strongest sign that the window really moved to the new file is the next backup. It should land as copy_bak1.prj with the same design as copy.prj, not as another amp_bak1.prj. I reuse BackupListener exactly as the backup test calls it.

I could extend savedProjectOpensWithTheSameSheets instead. That test closes and reopens first, though, and its point is the text round trip. A separate test keeps each failure message about one behaviour.

The folder needs care. The setup test compares projectDir against dir.getCanonicalPath(), but here the chooser gets new File(dir, name). On systems where the temporary folder sits behind a link, the stored path could differ in form. To compare folders rather than spellings, I canonicalise owner.projectDir through new File(...).getCanonicalPath().

The test leaves the window on copy.prj. That is safe because every other test except the package one opens amp.prj first, savedProjectOpensWithTheSameSheets after closing the project. The package test does not depend on the current project. Under today's code, if SaveAs wrote the file but kept the old name, projectName would still read "amp.prj" and the first name assertion would fail. The backup check would catch the case where only the name changed.

@@ -226,6 +226,23 @@
 	}
 
 	@Test
+	public void saveAsMakesTheNewFileTheCurrentProject() throws Exception {
+		open("amp.prj");
+		// After SaveAs the window works on the new file in the same folder, and the file it came
+		// from keeps its design.
+		String before = design("amp.prj");
+		saveAs("copy.prj");
+		assertTrue(new File(dir, "copy.prj").isFile());
+		assertEquals("copy.prj", owner.projectName);
+		assertEquals(dir.getCanonicalPath(), new File(owner.projectDir).getCanonicalPath());
+		assertEquals(before, design("amp.prj"));
+		// A backup taken next follows the new name, so it is copy_bak1.prj and not another copy of
+		// amp.prj.
+		run(() -> new BackupListener(owner).actionPerformed(null));
+		assertEquals(design("copy.prj"), design("copy_bak1.prj"));
+	}
+
+	@Test
 	public void cancelOnTheSavePromptKeepsTheDesign() throws Exception {
 		open("amp.prj");
 		// Cancel is set only for this close and put back in finally, because the other tests
